The line breakpoint wizard's line number field is disabled, so the user can never type or correct a line. When the active view gives no usable line, the page shows whatever number it got, even "0", and still lets the wizard finish. When an edited breakpoint has no stored line, the field is empty and the page can never be completed. Users need to be able to enter or fix the line number themselves. The page should only be complete when the line is a positive whole number, and blanks around the number should be tolerated.

Today the line number field is created and then immediately disabled with setEnabled(false). Its value comes only from initializePage, which has three sources: the engine-supplied editor, the saved dialog settings, or the marker of the breakpoint being edited. checkIfComplete treats the page as complete whenever the file and line fields are not the empty string. It never checks that the line text is a usable number.

This leaves two gaps that follow from the code. The first is in the editor path, which writes String.valueOf(lineNumber) into the field with no check at all. The marker path, by contrast, shows anything of 0 or less as empty. If PICLUtils.getLineNumber reports 0 or a negative value, which it probably does when there is no caret line, the field shows that value, such as "0". The page is then complete, and the wizard gets that value, such as 0, back from getLineNumber. The second gap is in edit mode. A marker without a lineNumber attribute leaves the field empty, and because the user cannot type into it, the page stays incomplete and the edit can never finish.

The feature is to make the line field a normal input. I remove the setEnabled(false) call and attach the same kind of ModifyListener the executable and object fields already use, so each keystroke re-runs checkIfComplete. I prefer this over only patching the editor path: that would stop "0" being shown, but the user would still be stuck with an empty field they cannot fill. The file field stays read-only. Making it editable is a separate decision, because its value has to match a real source file name.

Once users can type, validation in checkIfComplete has to be stronger. The existing empty-string test on the file and line fields stays as it is. After it I add a test that parses the line text and keeps the page incomplete unless the result is greater than zero. To avoid having two slightly different parsers, I move the try/catch from getLineNumber into a private static helper. That helper trims the text before calling Integer.parseInt and returns 0 on NumberFormatException. getLineNumber and checkIfComplete both use it, so the page never accepts text that getLineNumber would then read differently. I leave the error message alone: setErrorMessage(null) still runs first, and the invalid case simply keeps Finish disabled, in the same way an empty field already does. Adding a new message would need a new label string, which this page has no existing entry for.

In the editor path, the line is now written into the field only when it is greater than zero; otherwise the field stays empty for the user to fill in. This matches the marker path, and the validation makes the page incomplete rather than letting "0" through.

Here are the results for a few inputs. An editor that reports line 0: today the field shows "0", the page is complete, and getLineNumber returns 0. With the change, the field is empty and the page is incomplete until the user types, say, "15", after which getLineNumber returns 15. The text " 42 " was impossible before; now checkIfComplete accepts it and getLineNumber returns 42 thanks to the trim. The text "abc" or "-3" passes the empty-string test but gives 0 or -3 from the helper, so the page stays incomplete. For "42" nothing changes: it gives 42 as before, and "" still gives 0.

Several comments also need updating. The one on the executable listener says only the executable and object fields have listeners, which becomes false. The comment on the line field that calls it disabled has to describe the new editable behaviour, and the getLineNumber javadoc needs to mention trimming. The stored settings keys and values stay exactly as they are. writeSettings still saves the raw field text, and since it is probably only reached from a finished wizard, the saved line will be a valid number.

A test should pin down four things: "0" from the editor leaves the field empty and the page incomplete; typing "15" completes it; " 42 " completes it and yields 42; and "abc", "-3" and a blank string keep it incomplete. Edit mode with a marker lacking lineNumber should become completable once a line is typed.

@@ -99,8 +99,8 @@
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.grabExcessHorizontalSpace = true;
     fExecutableField.setLayoutData(gd);
-    // Only the executable and object fields have modify listeners, so typing there re-runs the
-    // completeness check.
+    // The executable, object and line number fields have modify listeners, so typing there re-runs
+    // the completeness check.
     fExecutableField.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e)
       {
@@ -136,9 +136,14 @@
     gd = new GridData();
     gd.widthHint = 100;
     fLineNumberField.setLayoutData(gd);
-    // Disabled, so like the file field its value is set only during initialization and never typed
-    // by the user.
-    fLineNumberField.setEnabled(false);
+    // Editable, so the user can enter or correct the line; checkIfComplete accepts only a positive
+    // whole number.
+    fLineNumberField.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e)
+      {
+        checkIfComplete();
+      }
+    });
 
     fUserLabelLabel = new Label(composite, SWT.LEFT);
     fUserLabelLabel.setText(PICLLabels.LineBPWizard_page1_userLabel);
@@ -159,14 +164,22 @@
   }
 
   /**
-   * Empty, non-numeric or out-of-int-range text makes parseInt throw, so this returns 0; for
-   * example "42" gives 42 and "" gives 0.
+   * Surrounding blanks are ignored. Empty, non-numeric or out-of-int-range text makes parseInt
+   * throw, so this returns 0; for example "42" and " 42 " give 42 and "" gives 0.
    */
   public int getLineNumber()
   {
+    return parseLineNumber(fLineNumberField.getText());
+  }
+
+  /**
+   * Parses the trimmed text as a line number, returning 0 when it is not a valid int.
+   */
+  private static int parseLineNumber(String text)
+  {
     try
     {
-      return Integer.parseInt(fLineNumberField.getText());
+      return Integer.parseInt(text.trim());
     }
     catch (NumberFormatException e)
     {
@@ -233,7 +246,11 @@
             fExecutableField.setText(vf.getPart().getModule().getName());
             fObjectField.setText(vf.getPart().getName());
             fFileField.setText(vf.getBaseFileName());
-            fLineNumberField.setText(String.valueOf(lineNumber));
+            // A line number of 0 or less leaves the field empty for the user to fill in.
+            if (lineNumber > 0)
+            {
+              fLineNumberField.setText(String.valueOf(lineNumber));
+            }
             // Returns early so that values taken from the editor are not overwritten by the saved
             // settings.
             return;
@@ -397,6 +414,13 @@
       return;
     }
 
+    // The line number must be a positive whole number.
+    if (parseLineNumber(fLineNumberField.getText()) <= 0)
+    {
+      setPageComplete(false);
+      return;
+    }
+
     setPageComplete(true);
   }
 
